When a list passed to GenderExpectationContentView contains interests already flagged as selected, the view still starts counting from zero, so earlier picks are ignored. Callers should be able to ask for those picks to be kept and counted, while existing calls still start empty.

`upDataViewInfo` always reports 0 to the callback, and `bindData` always clears `selectedItems`. Neither looks at `isSelected` on the incoming `InterestBean` objects. That flag lives on the beans, so a list that has been used before, or that was prepared with some interests chosen, can arrive with flags set. The rows probably draw themselves from the same flag, in which case the user sees highlighted interests while the reported count says that nothing is chosen.

I make this a choice for the caller, through a `keepSelected` parameter that defaults to false. Counting flagged items unconditionally would change what current callers receive: `GenderExpectationActivity` passes `mPresenter.interests` with a trailing lambda and gets 0 as its first count. The new parameter sits before `block`, so that call still compiles and still gets 0. Clearing the flags on the beans would also make the count and the flags agree, but it would discard the picks and modify the caller's data.

Take a list of three interests where the first and third are flagged. Today the callback first receives 0 and `selectedItems` is empty. With `keepSelected = true`, `bindData` puts those two beans into `selectedItems` and the callback first receives 2. With the default, the first count for the same list remains 0. A list with no flagged items gives 0 in both modes, as does an empty list.

The first report has to move below `bindData`, because only then does `selectedCount` hold the kept picks. This also means that a callback which reads `selectedSize` during that first report sees the same number it was given. `bindData` only stores the new block and does not invoke it, so the initial count is still the first one reported. I do not notify the presenter at load time, since nothing has been picked yet in this view; the next selection change passes on the whole selection, kept items included. A test should pin down the first count in both modes for a partly flagged list, and check that `selectedSize` equals it.

@@ -58,20 +58,21 @@
         this.presenter = presenter
     }
 
+    /**
+     * With keepSelected, items already flagged as selected count as picks from the start.
+     * Otherwise the selection starts empty, whatever the flags say.
+     */
     fun upDataViewInfo(
         list: List<InterestBean>,
         genderType: Int = 1,
+        keepSelected: Boolean = false,
         block: (Int) -> Unit
     ) {
         val newAdapter = InterestAdapter(genderType)
 
         adapter = newAdapter
 
-        // Reports zero first, so the caller starts from an empty selection, which matches bindData
-        // clearing selectedItems.
-        block.invoke(0)
-
-        newAdapter.bindData(list) { size, selectedItem ->
+        newAdapter.bindData(list, keepSelected) { size, selectedItem ->
             block.invoke(size)
             val interestJson = presenter
             // An empty selection clears the stored interests instead of writing an empty map. For
@@ -83,6 +84,10 @@
                 interestJson?.updateContentInterest(selectedItem)
             }
         }
+
+        // Reports the starting count, which is zero unless keepSelected found flagged items. The
+        // presenter only hears about later taps.
+        block.invoke(newAdapter.selectedCount)
 
         ydRecyclerView.adapter = newAdapter
     }
@@ -116,11 +121,18 @@
 
         /**
          * Stores the callback before the data, so any click after the refresh reports to it. It
-         * also empties the selection count for the new list.
+         * also resets the selection, to the flagged items with keepSelected and to none without.
          */
-        fun bindData(data: List<InterestBean>, block: (Int, List<InterestBean>) -> Unit) {
+        fun bindData(
+            data: List<InterestBean>,
+            keepSelected: Boolean = false,
+            block: (Int, List<InterestBean>) -> Unit
+        ) {
             this.block = block
             selectedItems.clear()
+            if (keepSelected) {
+                selectedItems.addAll(data.filter { it.isSelected })
+            }
             this.data = data
             notifyDataSetChanged()
         }
